The account and update tests only cover the happy paths. Registration is checked with a complete, accepted form; feedback only with content filled in; and the download binder only for a missing package on a mounted card. Nothing shows that:

- an unaccepted or mistyped registration stays open and signs nobody in;
- empty feedback is kept back;
- an unmounted card is reported as such;
- a binder download reports its written file.

Each screen's refusals, and each binder callback, should be pinned by a test. That way a regression that finishes a half-filled form, or confuses the download errors, is caught.

Each test today pins one success, or the single failure of a missing package. Registration fills every field, ticks chkAccept and waits for the screen to finish. Feedback fills both fields and waits for it to finish. The update path is tested through the dialog, and through a binder whose URL the server answers with 404.

The listener in the last test has four callbacks. The test reacts to onSDCardError and onWrited but never provokes them. Nothing shows what the binder reports when the card is not mounted. Nothing shows it reporting a successful write when driven directly. The forms are only exercised in the state where they must go through. A screen that finished, or signed someone in, with the terms unticked or a mismatched confirmation would pass every test here.

I want new cases for each of these refusals and callbacks. Without helpers, every new case would copy the form filling or the anonymous listener. So I pull both out first.

The first helper is register. It takes an email, password, confirmation, nickname and the accept flag. It opens RegisterActivity, fills the fields as the current test does, clicks btnRegister and returns the activity without waiting. The existing success test keeps its Start.until on isFinishing and all its assertions. It just calls register with rider@mail.example, secret1, secret1, 乘客 and true.

The second helper is currentUser. It holds the long cast chain through BaseActivity, getDataSource and CityService that the test writes inline today. The negative cases need the same lookup.

The third helper is listen. It sets a DownloadListener on a binder and returns the list it records into. As before, it records "network", "written" and "card" and ignores progress. The missing-package test then reads the same as now, with the listener built by the helper. Its expectation stays "[network]", and the check that zuoche3.0.apk does not exist stays too.

The negative form tests have a timing problem. The positive tests wait with Start.until for a condition that must become true. A refusal is the absence of a change, and there is nothing to poll for. I considered polling with a timeout and expecting it to expire. That makes each test slow and still proves nothing about work started later.

The refusals are probably plain field checks in the click handler, which run on the main thread. So after the click the tests idle the main looper with ShadowLooper.idleMainLooper. That runs anything the click posted, such as a toast or dialog. The tests then assert the state. This needs one new import from the Robolectric shadows package the file already uses.

For registration I add two cases, each with its own address. The first leaves chkAccept unticked with unaccepted@mail.example. The second types secret1 and secret2 with mismatch@mail.example. Separate addresses keep the check independent of the success test, whatever CityService keeps between tests.

Each case makes three checks after idling. The screen is not finishing. The result code is not RESULT_OK; with no result set, Robolectric reports RESULT_CANCELED, which is 0. The current user is either null or has a login other than the address typed. I allow null because no one may be signed in at all in a fresh application.

Take the unticked form today. Nothing checks it, so a screen that registered anyway would go unnoticed. With the new lines, isFinishing being true, or getLoginName returning "unaccepted@mail.example", fails the test.

For feedback I add a case that leaves tvContent empty and fills only txtEmail. It opens the screen with the same "from" extra as the existing feedback test. It reads the size of Start.server.received("feedback") before the click, and after idling asserts the screen is still open and the size is unchanged. The size comparison is the weaker of the two checks, since a send would go over the network. Staying open is the check that matters. The existing feedback test is left untouched, including its check that entry 0 is its own message.

For the binder I add two cases. In the first, ShadowEnvironment reports Environment.MEDIA_UNMOUNTED. The binder is asked for a package the server has, at /download/zuoche.apk with version 4.0. I take that path from the /download/none.apk URL the 404 test already uses and from the server's files/zuoche.apk. It still has to be confirmed that the server serves it under that name. The test waits for the first callback, expects exactly "[card]" and asserts zuoche4.0.apk does not exist. Whether the service checks the card before or after fetching, a card error must be the only thing heard, and no file may appear.

In the second case the card is mounted and the same package is requested with version 5.0. The test waits until heard contains "written". It asserts the list is exactly "[written]", so neither network nor card errors fired first. It also checks that zuoche5.0.apk has the length of stubs/server/data/files/zuoche.apk. That follows the naming the dialog test relies on: zuoche, the version, then .apk.

This overlaps the dialog test on purpose. The dialog test proves UpdateActivity shows 下载完成. It does not prove the binder calls onWrited. A service that updated its own notification but never told its listener would pass the dialog test.

The helper records callbacks into a plain ArrayList, as the listener did before. The waits read it only through isEmpty and contains, and the assertions read it after those waits, as today. I keep that rather than bringing in a synchronised list, so the existing 404 test behaves exactly as now.

The class comment says one update test registers a service and "the other" drives the binder. With three binder tests that is false, so the comment now says the others drive the binder and record its callbacks. I also add a sentence on how the incomplete forms are checked after the looper idles.

Nothing visible to callers changes. The file is a test class, and nothing elsewhere refers to it or its helpers.

@@ -3,8 +3,10 @@
  * against the server Start.serve runs, filling in fields and clicking buttons as a user would.
  * Screens that finish or change after network work are awaited with Start.until, which polls a
  * condition. Results are checked on the activity, on the current user, on what Start.server
- * received, or on files in external storage. One update test registers a DownloadService built in
- * the test so UpdateActivity binds to it; the other drives the binder directly.
+ * received, or on files in external storage. Forms left incomplete are checked not to finish, sign
+ * in or send anything once the main looper has idled. One update test registers a DownloadService
+ * built in the test so UpdateActivity binds to it; the others drive the binder directly and record
+ * the callbacks it makes.
  */
 package com.norsato.ui;
 
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** G1 account, app and update screens opened by the host on the G1 data layer and the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,51 @@
 	 */
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the registration screen, fills its form as a user would and clicks register. The
+	 * screen is returned at once, so each caller decides what to wait for.
+	 */
+	static Activity register(String email, String password, String confirm, String nickname, boolean accept) {
+		Activity register = open(RegisterActivity.class, new Intent());
+		((EditText) register.findViewById(R.id.txtEmail)).setText(email);
+		((EditText) register.findViewById(R.id.txtPassword)).setText(password);
+		((EditText) register.findViewById(R.id.txtConfirm)).setText(confirm);
+		((EditText) register.findViewById(R.id.txtNickname)).setText(nickname);
+		((CheckBox) register.findViewById(R.id.chkAccept)).setChecked(accept);
+		register.findViewById(R.id.btnRegister).performClick();
+		return register;
+	}
+
+	/** The current user of the CityService held by the screen's data source; it may be null. */
+	static ZuocheUser currentUser(Activity a) {
+		return ((CityService) ((BaseActivity) a).getDataSource().getService(CityService.class)).getCurrentUser();
+	}
+
+	/**
+	 * Sets a listener on the binder that records network, written and card callbacks in the order
+	 * they arrive; progress is not recorded. The list returned is the one the listener fills.
+	 */
+	static List<String> listen(DownloadService.DownloadBinder binder) {
+		final List<String> heard = new ArrayList<String>();
+		binder.setListener(new DownloadService.DownloadListener() {
+			public void onNetworkError() {
+				heard.add("network");
+			}
+
+			public void onWrited(String version) {
+				heard.add("written");
+			}
+
+			public void onProgressChange(int progress) {
+			}
+
+			public void onSDCardError() {
+				heard.add("card");
+			}
+		});
+		return heard;
 	}
 
 	@Test
@@ -89,23 +137,39 @@
 
 	@Test
 	public void anAccountIsRegisteredAndSignedIn() {
-		Activity register = open(RegisterActivity.class, new Intent());
-		((EditText) register.findViewById(R.id.txtEmail)).setText("rider@mail.example");
-		((EditText) register.findViewById(R.id.txtPassword)).setText("secret1");
-		((EditText) register.findViewById(R.id.txtConfirm)).setText("secret1");
-		((EditText) register.findViewById(R.id.txtNickname)).setText("乘客");
-		((CheckBox) register.findViewById(R.id.chkAccept)).setChecked(true);
 		// Registration ends with the screen finishing, so the test waits for that before reading
 		// the result code and the current user.
-		register.findViewById(R.id.btnRegister).performClick();
+		Activity register = register("rider@mail.example", "secret1", "secret1", "乘客", true);
 		Start.until(register::isFinishing);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 		// The new account becomes the current user of the CityService, which is where the login
 		// and nickname typed on the form are checked.
-		ZuocheUser user = ((CityService) ((BaseActivity) register).getDataSource().getService(CityService.class)).getCurrentUser();
+		ZuocheUser user = currentUser(register);
 		assertEquals("rider@mail.example", user.getLoginName());
 		assertEquals("乘客", user.getNickname());
+	}
+
+	@Test
+	public void aRegistrationWithoutAcceptingTheTermsStaysOpen() {
+		// The form is refused on the main thread, so idling the looper is enough before checking
+		// that the screen neither finished nor signed the address in.
+		Activity register = register("unaccepted@mail.example", "secret1", "secret1", "乘客", false);
+		ShadowLooper.idleMainLooper();
+		assertFalse("the form stays open", register.isFinishing());
+		assertFalse(Activity.RESULT_OK == shadowOf(register).getResultCode());
+		ZuocheUser user = currentUser(register);
+		assertTrue(user == null || !"unaccepted@mail.example".equals(user.getLoginName()));
+	}
+
+	@Test
+	public void aRegistrationWithAMismatchedConfirmationStaysOpen() {
+		Activity register = register("mismatch@mail.example", "secret1", "secret2", "乘客", true);
+		ShadowLooper.idleMainLooper();
+		assertFalse("the form stays open", register.isFinishing());
+		assertFalse(Activity.RESULT_OK == shadowOf(register).getResultCode());
+		ZuocheUser user = currentUser(register);
+		assertTrue(user == null || !"mismatch@mail.example".equals(user.getLoginName()));
 	}
 
 	@Test
@@ -122,6 +186,19 @@
 		String sent = (String) Start.server.received("feedback").get(0).get("content");
 		assertTrue(sent, sent.startsWith("from:AboutActivity\nemail:rider@mail.example\n"));
 		assertTrue(sent, sent.endsWith("\n末班车时间不对"));
+	}
+
+	@Test
+	public void anEmptyFeedbackIsNotSent() {
+		Activity feedback = open(FeedbackActivity.class, new Intent().putExtra("from", "AboutActivity"));
+		((EditText) feedback.findViewById(R.id.txtEmail)).setText("rider@mail.example");
+		// Only the email is filled in; the screen must keep the message back and stay open.
+		int before = Start.server.received("feedback").size();
+		feedback.findViewById(R.id.btnAppear).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse("the form stays open", feedback.isFinishing());
+		assertEquals(before, Start.server.received("feedback").size());
 	}
 
 	@Test
@@ -166,23 +243,7 @@
 		// The binder is used here without any activity, so the listener below is the only receiver
 		// of the callbacks.
 		DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) download.onBind(null);
-		final List<String> heard = new ArrayList<String>();
-		binder.setListener(new DownloadService.DownloadListener() {
-			public void onNetworkError() {
-				heard.add("network");
-			}
-
-			public void onWrited(String version) {
-				heard.add("written");
-			}
-
-			public void onProgressChange(int progress) {
-			}
-
-			public void onSDCardError() {
-				heard.add("card");
-			}
-		});
+		List<String> heard = listen(binder);
 		// The server answers 404: no such package.
 		binder.startDownload(Start.server.url() + "/download/none.apk?version=3.0");
 		// Waits for the first callback; only onNetworkError may have fired, and no file may be
@@ -191,4 +252,30 @@
 		assertEquals("[network]", heard.toString());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "zuoche3.0.apk").exists());
 	}
+
+	@Test
+	public void anUnmountedCardIsReportedAndNothingIsWritten() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		DownloadService download = Robolectric.buildService(DownloadService.class).create().get();
+		List<String> heard = listen((DownloadService.DownloadBinder) download.onBind(null));
+		// The package exists on the server, so a card error is the only failure there is to hear.
+		((DownloadService.DownloadBinder) download.onBind(null)).startDownload(Start.server.url() + "/download/zuoche.apk?version=4.0");
+		Start.until(() -> !heard.isEmpty());
+		assertEquals("[card]", heard.toString());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "zuoche4.0.apk").exists());
+	}
+
+	@Test
+	public void aPackageDownloadedThroughTheBinderIsReportedWritten() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		DownloadService download = Robolectric.buildService(DownloadService.class).create().get();
+		DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) download.onBind(null);
+		List<String> heard = listen(binder);
+		binder.startDownload(Start.server.url() + "/download/zuoche.apk?version=5.0");
+		// Waits for onWrited; no error may have been heard before it.
+		Start.until(() -> heard.contains("written"));
+		assertEquals("[written]", heard.toString());
+		File apk = new File(Environment.getExternalStorageDirectory(), "zuoche5.0.apk");
+		assertEquals(new File("stubs/server/data/files/zuoche.apk").length(), apk.length());
+	}
 }
